The support file list always shows ten files per page. The page size is fixed in the handler, and nothing a user does can change it. When a repository holds many support files, finding one means clicking through page after page. Users should be able to pick a larger page size from a small set of choices, such as 25, 50 or 100 rows. The choice should last for their session, and the current choice should be available to the page. Ten rows stays the default. An unknown or malformed size must never break the table.

Today the number of rows per page is hard-wired to the constant BLOCK_SIZE, which is 10. It is used twice on the paging path. getTableRows asks the list for sfl.getList(startAt, BLOCK_SIZE), so it returns at most ten mapped rows. getDataTable builds the TableData with the full size from sfl.getSize() and then calls td.setBlockSize(BLOCK_SIZE), so the navigation bar also counts in tens. Because both places read the same constant, the rows and the navigation always agree, but no user action can change either of them. The comments beside them even spell out the 10.

To make the page size selectable, both places have to read the same value from one place. The natural home is the session, next to the other per-user table state this handler already keeps there: START_INDEX, FILTER_KEY and FILTER_NAME, each a clNm-prefixed key, with FILTER_NAME handled through setSessionObject and getSessionObject. I add one more key of the same shape, BLOCK_SIZE_KEY, and store the chosen size in it as a string. START_INDEX is stored the same way, and doGo puts the raw parameter value there.

I do not want any integer a request sends to become the page size. A value of 0 or a negative value would make getList and the navigation meaningless. A huge value would map the whole repository into DataObjects in one render. So I keep a fixed array, ALLOWED_BLOCK_SIZES, set to 10, 25, 50 and 100, and a single parser, parseBlockSize. It trims the string, parses it, and returns the value only if it is one of the allowed sizes. Otherwise it returns -1. Null and NumberFormatException both give -1 too, so nothing outside the parser has to catch anything. BLOCK_SIZE keeps its meaning as the default and is the first allowed entry.

On top of the parser sits getBlockSize(RenderingContext). It reads the session value and falls back to BLOCK_SIZE when the parser rejects it. It takes a RenderingContext because both getTableRows and getDataTable have one at hand, and getSessionObject is already called with a RenderingContext in getDataTable for FILTER_NAME. Validating on the way out as well as the way in matters. If anything else ever writes that key, or an older session holds something odd, the table still renders with ten rows instead of throwing inside getDataTable. There, the catch would turn any exception into the errNode branch of getTableDataMap.

The user changes the size through a new event handler, doSetBlockSize. It follows doGo, doSort and doFilter: it takes the BajaContext, Page and PageEvent, and it returns a redirect to the source page through RedirectUtils. It reads a blockSize parameter and stores the value only when parseBlockSize accepts it. A rejected value is silently ignored, and the previous size stays in force. I could have folded this into doGo by looking at another parameter there. But doGo is driven by the table's own navigation events and checks source against UIX_TABLE. A page-size choice is a separate control, so it fits better as its own event, the way doFilter has one for the filter.

When the size changes, the stored start index can become wrong. Say the user is on the third block of ten, so START_INDEX is 20, and switches to 25 rows. Under the old index the table would show rows 21 to 45, and the row numbers would still be absolute. The navigation would then highlight a position that is not a multiple of the new block. So doSetBlockSize resets START_INDEX to 0, as doSort already does after a new sort. The next render starts at the first row. The existing clamp in getTableRows, which resets startAt when it reaches past sfl.getSize(), stays as it is and still covers lists that shrink on reload.

In getTableRows, the return line now fetches getBlockSize(context) once and passes it to sfl.getList. The comment that says ten rows becomes a comment about the chosen block size. In getDataTable, td.setBlockSize gets getBlockSize(rc). Both calls read the same session key during the same request, so rows and navigation still agree. The comment there that mentions "the current block of 10" must change, because it is no longer true.

The page also needs to show the current choice in its selector. The handler already exposes the filter state to the page through getFilterCondition(RenderingContext, String, String), which returns a DictionaryData with the choice and the input. I add getBlockSizeChoice with the same signature. It returns a DictionaryData with one entry, blockSize, holding getBlockSize(context) as a string. I do not add the size to getTableDataMap. That method is public and takes a fixed argument list, and changing its signature or the keys it puts in the error and no-repository branches could break whatever binds to it.

Two examples with a list of 37 files. With no choice made, the session key is absent, getBlockSize returns 10, and the first render shows rows 1 to 10 with navigation in blocks of ten. That matches today exactly. After doSetBlockSize with blockSize "25", the session holds "25" and START_INDEX is "0". The next render maps 25 rows numbered 1 to 25, and TableData gets 37 total rows with a block size of 25, so the navigation shows two blocks. With blockSize "7", or " abc ", or no parameter at all, nothing is stored. The previous size stays, and so does the current start index.

Some things deliberately stay the same. getMappedList still sizes each row's ArrayMap with BLOCK_SIZE. That is per-row capacity for six entries and has nothing to do with rows per page, and its comment stays accurate. doGo still stores whatever value the navigation sends, and the filter and sort handlers are unchanged. getOAMSupportPath and getSupportFileFullName are not involved. The one outside caller of getOAMSupportPath, in SupportFileList, is therefore unaffected.

There is one edge worth noting. The page that sends the new event probably has to be wired to doSetBlockSize under some event name in its page definition, and the selector has to post a parameter named blockSize. That wiring lives outside this class and still has to be checked when the control is added to the page. Until then, nothing calls the new handler, and the table simply behaves as before with ten rows.

A test should pin down several things. parseBlockSize accepts exactly 10, 25, 50 and 100, including with surrounding whitespace, and rejects 0, negatives, other integers, non-numbers and null. getBlockSize falls back to 10 when the session key is missing or invalid. doSetBlockSize with a valid size stores it and resets START_INDEX to "0", while an invalid size leaves both keys untouched. With a stored size of 25, getDataTable produces a TableData whose block size is 25 and whose first row's row_number is "1".

@@ -56,10 +56,13 @@
 	private static String START_INDEX = clNm + ".START_INDEX";
 	private static String FILTER_KEY = clNm + ".FILTER_KEY";
 	private static String FILTER_NAME = clNm + ".FILTER_NAME";
+	private static String BLOCK_SIZE_KEY = clNm + ".BLOCK_SIZE";
 
 
 
 	private static final int BLOCK_SIZE = 10;
+	// Rows per page a user may choose. BLOCK_SIZE stays the default.
+	private static final int[] ALLOWED_BLOCK_SIZES = {10, 25, 50, 100};
 	private static final int MAP_COUNT = 4;
 
 	private static final boolean DEBUG = false;
@@ -105,8 +108,9 @@
 
 		} 
 
-		// Returns at most BLOCK_SIZE (10) rows beginning at startAt.
-		return getMappedList(sfl.getList(startAt, BLOCK_SIZE), context, startAt);
+		// Returns at most the chosen block size of rows beginning at startAt.
+		int blockSize = getBlockSize(context);
+		return getMappedList(sfl.getList(startAt, blockSize), context, startAt);
    }
 
 	/**
@@ -190,9 +194,9 @@
 			startAtIndex = getSTART_INDEX(START_INDEX,bc);
 
 			// The total size lets the table show navigation for all rows, not just the current
-			// block of 10.
+			// block of the chosen size.
 			td = new TableData(currentTableRows, startAtIndex, sfl.getSize());
-			td.setBlockSize(BLOCK_SIZE);
+			td.setBlockSize(getBlockSize(rc));
 
 			ResourceBundle bundle = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.SupportResourceBundle",bc.getLocaleContext().getLocale());
 			header = bundle.getString("REPO_HEADER");
@@ -346,6 +350,25 @@
 		return new EventResult(nextPage);
 	}                         
 
+	/**
+	 * Changes the number of support files shown per page. The blockSize parameter carries the
+	 * requested size. A size outside the allowed choices is ignored.
+	 */
+	public static EventResult doSetBlockSize(BajaContext ctx, Page sourcePage, PageEvent pe)
+	  throws Throwable {
+		String method = "doSetBlockSize";
+
+		int requested = parseBlockSize(pe.getParameter("blockSize"));
+		if (requested > 0) {
+			setSessionObject(ctx, BLOCK_SIZE_KEY, String.valueOf(requested));
+			// The old start index may not fit the new block, so paging restarts at the first row.
+			setSessionObject(ctx, START_INDEX, String.valueOf(0));
+		}
+
+		Page nextPage = RedirectUtils.getRedirectPage(ctx, sourcePage);
+		return new EventResult(nextPage);
+	}
+
 	//***************************************************************************
 	// General utility functions
 	//****************************************************************************
@@ -371,6 +394,35 @@
 
 		setSessionObject(bc_ctx,CURRENT_BOBJ, sfl);
 
+	}
+
+	/**
+	 * Returns the value as a block size if it is one of the allowed choices, otherwise -1.
+	 */
+	private static int parseBlockSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		for (int i = 0; i < ALLOWED_BLOCK_SIZES.length; i++) {
+			if (ALLOWED_BLOCK_SIZES[i] == size) {
+				return size;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block size chosen in this session, or BLOCK_SIZE when none is set.
+	 */
+	private static int getBlockSize(RenderingContext context) {
+		int size = parseBlockSize((String)getSessionObject(context, BLOCK_SIZE_KEY));
+		return (size > 0) ? size : BLOCK_SIZE;
 	}
 
 	//*****************************************************************************************************************
@@ -443,6 +495,21 @@
 
 		dictMap.put("choice", choice);
 		dictMap.put("filterInput", filterInput);
+
+		return new DictionaryData(dictMap);
+	}
+
+	/**
+	 * Returns the current rows-per-page choice under the key blockSize.
+	 */
+	public static DataObject getBlockSizeChoice(RenderingContext context,
+								String tableId,
+								String instanceId) {
+
+		String method = "getBlockSizeChoice";
+
+		ArrayMap dictMap = new ArrayMap(2, 2);
+		dictMap.put("blockSize", String.valueOf(getBlockSize(context)));
 
 		return new DictionaryData(dictMap);
 	}
